The spawn placement handler spells out the same ground rule three times: the ON_GROUND placement type, the MOTION_BLOCKING_NO_LEAVES heightmap and the REPLACE operation are repeated in full for each of the crystal crab, yellow crystal crab and forgotten golem. A new ground spawner means copying a five-argument call, and it is easy to end up with a mismatched heightmap or operation. The shared ground rule should be stated once, and each ground spawner should only have to name its type and predicate. The registered rules must not change.

Today `spawnPlacements` makes three calls to `event.register`. Each passes an entity type resolved with `get()`, then `SpawnPlacementTypes.ON_GROUND`, then `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, then a static predicate on the entity class, then `RegisterSpawnPlacementsEvent.Operation.REPLACE`. Only the first and fourth arguments differ. The comment explaining REPLACE and the heightmap sits above the first call only, yet it is meant to cover all three. That is the awkward part. The policy "a Nythoria ground spawner replaces any existing placement and picks heights ignoring leaves" has no single home. It lives in three copies that nothing keeps aligned.

I want one private generic helper, `registerGroundSpawn`, that takes the event, an `EntityType<T>` and a `SpawnPlacements.SpawnPredicate<T>`, and forwards them with the fixed placement type, heightmap and operation. The handler then becomes three one-line calls, each naming only the type and predicate. The existing comment about REPLACE and MOTION_BLOCKING_NO_LEAVES moves into the helper, where it describes the only place those values appear. The class header still says the placement handler ties three ground-spawning types to static predicates, and the Javadoc still says only these three types get rules. Both stay true and need no change.

I considered two other shapes. One is a set of private static final constants for the three shared values, with the five-argument calls left in place. That still repeats the call shape and leaves room to pass the wrong constant. The other is a table of type/predicate pairs looped over, but a generic `T` cannot be carried cleanly through a heterogeneous list without unchecked casts. The helper keeps full type safety. The compiler ties each predicate to its entity type exactly as `event.register` does now. I also leave the attributes handler alone. Its calls already differ per type in the factory they use (`createYellowAttributes`, `createEchoAttributes`), so there is no repeated policy to pull out.

The helper's signature has to match what `event.register` expects. `T extends Entity` is the bound on that method, so the helper needs `net.minecraft.world.entity.Entity` and `net.minecraft.world.entity.SpawnPlacements` imported. I place them next to the existing `EntityType` and `SpawnPlacementTypes` imports. Method references like `CrystalCrab::canSpawn` are inferred against `SpawnPredicate<T>` with `T` fixed by the entity type argument. That is the same inference that happens today inside `event.register`, so whatever compiles now should still compile. I keep `get()` at the call sites rather than passing holders into the helper. That way I make no assumption about how `NythoriaEntities` declares its fields, and types are still resolved at event time, which the header comment relies on.

On behaviour, nothing observable changes. Take the crystal crab. Today the event receives the crab type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, `CrystalCrab::canSpawn` and REPLACE. With the helper it receives exactly those five values. The yellow crab likewise still gets ON_GROUND, MOTION_BLOCKING_NO_LEAVES, `YellowCrystalCrab::canSpawnYellow` and REPLACE. The order of the three registrations stays crab, yellow crab, golem. The shard, spike and boss types still receive no rule.

For edge cases, the helper is private, so no other class depends on its name. The public `spawnPlacements` and `attributes` handlers keep their signatures, which the event bus subscriber needs. If someone later wants a ground spawner with a different heightmap, they should call `event.register` directly rather than bending the helper. Keeping the helper rigid is the point, since it documents the default.

A test would fire a RegisterSpawnPlacementsEvent, or inspect the placement registry after mod loading. It would assert that each of the three types maps to ON_GROUND with MOTION_BLOCKING_NO_LEAVES, that the predicate is the class's own, and that any prior placement was replaced rather than combined.

@@ -11,8 +11,10 @@
 import fr.jalrinor.nythoria.entity.vaelthoryn.ForgeEchoEntity;
 import fr.jalrinor.nythoria.entity.vaelthoryn.VaelthorynEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -44,17 +46,21 @@
      */
     @SubscribeEvent
     public static void spawnPlacements(RegisterSpawnPlacementsEvent event) {
+        registerGroundSpawn(event, NythoriaEntities.CRYSTAL_CRAB.get(), CrystalCrab::canSpawn);
+        registerGroundSpawn(event, NythoriaEntities.YELLOW_CRYSTAL_CRAB.get(), YellowCrystalCrab::canSpawnYellow);
+        registerGroundSpawn(event, NythoriaEntities.FORGOTTEN_GOLEM.get(), ForgottenGolem::canSpawn);
+    }
+
+    /**
+     * Shared ground rule for the mod's ground spawners: only the type and its predicate vary.
+     */
+    private static <T extends Entity> void registerGroundSpawn(RegisterSpawnPlacementsEvent event,
+            EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
         // REPLACE discards any placement already registered for the type, so these predicates are
         // the ones checked. MOTION_BLOCKING_NO_LEAVES picks candidate heights on the highest
         // motion-blocking block, ignoring leaves.
-        event.register(NythoriaEntities.CRYSTAL_CRAB.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CrystalCrab::canSpawn,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(NythoriaEntities.YELLOW_CRYSTAL_CRAB.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, YellowCrystalCrab::canSpawnYellow,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-        event.register(NythoriaEntities.FORGOTTEN_GOLEM.get(), SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ForgottenGolem::canSpawn,
+        event.register(type, SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 }
